Post bodies are split wrongly whenever the same marker appears twice, and whenever a marker cannot be resolved. A repeated marker is placed at its first occurrence. A marker whose number points past its list is not dropped as documented: its text ends up in the next text block, and the text that follows can be cut in the wrong place. VIDEO markers match the pattern but are never handled, so they show as raw text. A huge index crashes the parse. Each marker should be segmented where it actually occurs and mapped to the right list. Unresolvable markers should vanish cleanly.

InitContent finds markers with a regex, but it does not use where the matcher found them. Each of its three branches calls data.indexOf(s) to get the offset. For a marker text that occurs once, this is the same position. For a repeated marker such as two <!--IMG0--> in one post, every occurrence resolves to the first one. The segments then overlap or repeat, and the raw marker text slips into a trailing text segment.

The second cause is how the parser decides where the next text starts. It reads the last entry in the list and adds start + length. For typed segments, length really is the marker's length. Text segments, however, are built as TextInfo(previousStart, currentIndex, ...) and TextInfo(previousStart, data.length(), ...), so their length field holds an end offset. When a marker that follows text is dropped because its number does not index into its list, the last entry is a text segment. The next calculation then adds an end offset to a start offset, and the cursor lands in the wrong place.

The third cause is the branch selection. It lowercases the marker and tests contains("app"), then "img", then "a". The regex accepts VIDEO as well, but "<!--video0-->" contains none of those substrings. The marker is skipped silently and its text is later swallowed into whichever text segment follows. If a post contains only VIDEO markers, infobase stays null, and the whole string, markers included, becomes one text segment.

The last cause is parsing. Integer.parseInt is applied to whatever digit run the regex matched, so a long number throws NumberFormatException out of setContent.

Here is a concrete example. Take "Hi<!--IMG5-->bye" with an empty image list. The string is 16 characters long and the marker runs from 2 to 13. Today the parser emits TextInfo(0,2,"Hi"), drops the marker, and then computes the trailing start as 0 + 2 = 2. It emits TextInfo(2,16,"<!--IMG5-->bye"), so the dropped marker's text is shown. With "<!--IMG0-->a<!--IMG0-->" and one image, the result is ImgInfo(0,11) twice followed by TextInfo(11,23,"a<!--IMG0-->"). The second image therefore shows up as literal text, and the first image is doubled at the top.

I want the parser to keep its own cursor: the offset just past the last marker handled, whether that marker became a segment or was dropped. Text between that cursor and matcher.start() becomes a TextInfo. Text after the final marker becomes trailing text. The list is no longer consulted for positions, so the odd length convention of text segments stops mattering to the parser.

I keep that convention unchanged for the values handed out. Two activities call InitContent directly and walk the resulting list, and they may read start and length. For every input that parses correctly today, the new code produces exactly the same TextInfo arguments: TextInfo(0, currentIndex, ...) before the first marker, TextInfo(previousEnd, currentIndex, ...) between markers, and TextInfo(end, data.length(), ...) at the tail. The typed segments also get the same (start, marker length) pair. For an input with no markers, including the empty string, the single TextInfo(0, data.length(), data) stays.

The regex gains a second capture group for the digits, so the kind comes from group 1 and the index from group 2. That removes the lowercase/contains chain, and with it the ordering trap the old comment warned about, where APP had to be tested before A. The pattern compiles once as a static final field instead of on every call, and no digit pattern is compiled per marker. Alternation order is not a problem: for "<!--APP1-->" the engine tries A, fails on the P, and backtracks to APP.

I also considered folding the three duplicated branches into a helper that returns an Infobase. The branches differ only in the list and the subclass, though, so a short if/else on the kind inside the loop is clearer and keeps the new code small. The only helper is parseMarkerIndex. It maps an overflowing digit string to Integer.MAX_VALUE. No list size exceeds that value, so the existing size() > i check drops such a marker exactly like any other out-of-range index, and no extra guard is needed.

For VIDEO, I treat it as another spelling of the A kind and index the video list. The class comment already says the marker number indexes into the image, video or app list, and A is the only kind that reaches videos today, so this is probably the intended meaning. In practice, every setContent caller I know of passes null for videos, so VIDEO markers are dropped cleanly there. For "x<!--VIDEO0-->y" with one video, the new result is TextInfo(0,1,"x"), VideoInfo(1,13,video), TextInfo(14,15,"y"). initListView already builds no view for VideoInfo, so nothing new appears on screen; the raw marker simply stops being displayed.

There is one deliberate behaviour change when every marker is dropped. Previously a lone "<!--IMG5-->" with no images left infobase null and the raw marker came back as text. Now the marker is consumed, no text precedes or follows it, and the list stays empty. initListView returns early on an empty list. That matches the documented rule that a dropped marker's text is not emitted, and the class header and the InitContent comment will say so.

With the new lines, the two examples give the following. "Hi<!--IMG5-->bye" with no images gives TextInfo(0,2,"Hi") and TextInfo(13,16,"bye"). "<!--IMG0-->a<!--IMG0-->" with one image gives ImgInfo(0,11), TextInfo(11,12,"a"), ImgInfo(12,11). The documented example "Hi<!--IMG0-->bye" still gives TextInfo(0,2,"Hi"), ImgInfo(2,11,image) and trailing text from 13.

Comments need mending in several places. The InitContent doc should say that positions come from the match and that repeated markers are supported. The inline remarks about the APP ordering and the NumberFormatException become false and go away. The Infobase doc should state plainly that text segments store their end offset in length, so nobody mistakes it for a real length. The class header should mention VIDEO and the drop rule.

A test should pin down the following cases: a repeated identical marker producing two typed segments at their real offsets; an out-of-range marker between texts producing the two texts and nothing else; a marker with a twenty-digit index parsing without throwing; VIDEO with a non-null list producing a VideoInfo; and plain text and the empty string each still producing a single TextInfo covering the whole string.

@@ -5,7 +5,9 @@
  * each segment into a selectable text view, a clickable image or an app card; video segments get
  * no view. App cards are also kept in a map keyed by app id, so updateProgress can later send
  * download progress to the right card. The number in each marker is an index into the image, video
- * or app list passed to setContent.
+ * or app list passed to setContent. A and VIDEO markers both index the video list. Every marker
+ * is placed at the position where it occurs, so a marker may be repeated, and a marker whose
+ * number fits no list entry is dropped without leaving its text behind.
  */
 package com.pellanix.forum.widget;
 
@@ -76,6 +78,11 @@
      * one replaces the one before.
      */
     private ConcurrentHashMap<String,RichAppLayout> map = new ConcurrentHashMap<>();
+
+    /**
+     * Matches one marker; group 1 is its kind and group 2 its index into the matching list.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("<!--(A|IMG|APP|VIDEO)([0-9]+)-->");
 
     public RichContent(Context context) {
         this(context, null);
@@ -252,7 +259,8 @@
 
     /**
      * start is the segment's character offset in the source string, length the value stored with
-     * it, and model its payload: text, image, video or app.
+     * it, and model its payload: text, image, video or app. Typed segments store the marker's
+     * length; text segments store their end offset in the source string.
      */
     public static abstract class Infobase<T> {
         public int start;
@@ -292,128 +300,72 @@
     }
 
     /**
-     * Walks each marker match in order. The text between the end of the last segment and the
-     * marker becomes a TextInfo. The marker then becomes a typed segment if its number indexes
-     * into the matching list; otherwise it is dropped and its text is not emitted. Example:
-     * "Hi<!--IMG0-->bye" with one image gives TextInfo(0,2,"Hi"), then ImgInfo(2,11,image), then
-     * trailing text "bye" starting at 13.
+     * Walks each marker match in order, at the position where the matcher found it. The text
+     * between the end of the previous marker and the marker becomes a TextInfo. The marker then
+     * becomes a typed segment if its number indexes into the matching list; otherwise it is
+     * dropped and its text is not emitted. A repeated identical marker gives a segment at each of
+     * its positions. Example: "Hi<!--IMG0-->bye" with one image gives TextInfo(0,2,"Hi"), then
+     * ImgInfo(2,11,image), then trailing text "bye" starting at 13.
      */
     public static void InitContent(String data, List<Infobase> list, List<ForumImage> imageList, List<ForumVideo> videoList, List<ForumApp> appList) {
         if (data == null) {
             return;
         }
-        Pattern pattern = Pattern.compile("<!--(A|IMG|APP|VIDEO)[0-9]+-->");
-        Matcher matcher = pattern.matcher(data);
-        Infobase infobase = null;
+        Matcher matcher = MARKER_PATTERN.matcher(data);
+        // Offset just past the last marker handled, whether it became a segment or was dropped.
+        // Text segments store their end offset as length, so the list's last entry cannot tell
+        // where the next text starts.
+        int consumed = 0;
+        boolean markerFound = false;
         while (matcher.find()) {
-            String s = matcher.group();
-            // APP must be tested before the plain "a" branch, because "<!--app" lowercased also
-            // contains "a".
-            if (s.toLowerCase().contains("app")) {
-                // The offset is taken from the first occurrence of this exact marker text, so a
-                // repeated identical marker resolves to its first position.
-                int currentIndex = data.indexOf(s);
-                int infoBaseLength = s.length();
-                String index = null;
-                Matcher indexMatcher = Pattern.compile("[0-9]+").matcher(s);
-                if (indexMatcher.find()) {
-                    index = indexMatcher.group();
-                }
-                // A marker at offset 0 has no leading text. Text is added only when the marker
-                // starts beyond the previous segment's end, so adjacent markers produce no empty
-                // text segments.
-                if (currentIndex > 0) {
-                    if (list.size() > 0) {
-                        if (currentIndex > list.get(list.size() - 1).start + list.get(list.size() - 1).length) {
-                            Infobase preModel = list.get(list.size() - 1);
-                            int previousStart = preModel.start + preModel.length;
-                            infobase = new TextInfo(previousStart, currentIndex, data.substring(previousStart, currentIndex));
-                            list.add(infobase);
-                        }
-                    } else {
-                        infobase = new TextInfo(0, currentIndex, data.substring(0, currentIndex));
-                        list.add(infobase);
-                    }
-                }
-                // The regex guarantees digits here, but a number too large for int throws
-                // NumberFormatException.
-                int i = Integer.parseInt(index);
+            markerFound = true;
+            int currentIndex = matcher.start();
+            int infoBaseLength = matcher.end() - currentIndex;
+            // Text is added only when the marker starts beyond the previous marker's end, so a
+            // marker at offset 0 or adjacent markers produce no empty text segments.
+            if (currentIndex > consumed) {
+                list.add(new TextInfo(consumed, currentIndex, data.substring(consumed, currentIndex)));
+            }
+            String kind = matcher.group(1);
+            int i = parseMarkerIndex(matcher.group(2));
+            if ("APP".equals(kind)) {
                 if (null != appList && appList.size() > i) {
-                    infobase = new AppInfo(currentIndex, infoBaseLength, appList.get(i));
-                    list.add(infobase);
-                }
-            } else if (s.toLowerCase().contains("img")) {
-                int currentIndex = data.indexOf(s);
-                int infoBaseLength = s.length();
-                String index = null;
-                Matcher indexMatcher = Pattern.compile("[0-9]+").matcher(s);
-                if (indexMatcher.find()) {
-                    index = indexMatcher.group();
-                }
-                if (currentIndex > 0) {
-                    if (list.size() > 0) {
-                        if (currentIndex > list.get(list.size() - 1).start + list.get(list.size() - 1).length) {
-                            Infobase preModel = list.get(list.size() - 1);
-                            int previousStart = preModel.start + preModel.length;
-                            infobase = new TextInfo(previousStart, currentIndex, data.substring(previousStart, currentIndex));
-                            list.add(infobase);
-                        }
-                    } else {
-                        infobase = new TextInfo(0, currentIndex, data.substring(0, currentIndex));
-                        list.add(infobase);
-                    }
-                }
-                int i = Integer.parseInt(index);
+                    list.add(new AppInfo(currentIndex, infoBaseLength, appList.get(i)));
+                }
+            } else if ("IMG".equals(kind)) {
                 if (null != imageList && imageList.size() > i) {
-                    infobase = new ImgInfo(currentIndex, infoBaseLength, imageList.get(i));
-                    list.add(infobase);
-                }
-            } else if (s.toLowerCase().contains("a")) {
-                int currentIndex = data.indexOf(s);
-                int infoBaseLength = s.length();
-                String index = null;
-                Matcher indexMatcher = Pattern.compile("[0-9]+").matcher(s);
-                if (indexMatcher.find()) {
-                    index = indexMatcher.group();
-                }
-                if (currentIndex > 0) {
-                    if (list.size() > 0) {
-                        if (currentIndex > list.get(list.size() - 1).start + list.get(list.size() - 1).length) {
-                            Infobase preModel = list.get(list.size() - 1);
-                            int previousStart = preModel.start + preModel.length;
-                            infobase = new TextInfo(previousStart, currentIndex, data.substring(previousStart, currentIndex));
-                            list.add(infobase);
-                        }
-                    } else {
-                        infobase = new TextInfo(0, currentIndex, data.substring(0, currentIndex));
-                        list.add(infobase);
-                    }
-                }
-                int i = Integer.parseInt(index);
-                if (videoList != null && videoList.size() > i) {
-                    infobase = new VideoInfo(currentIndex, infoBaseLength, videoList.get(i));
-                    list.add(infobase);
-                }
+                    list.add(new ImgInfo(currentIndex, infoBaseLength, imageList.get(i)));
+                }
+            } else if (videoList != null && videoList.size() > i) {
+                // A and VIDEO markers both index the video list.
+                list.add(new VideoInfo(currentIndex, infoBaseLength, videoList.get(i)));
             }
-        }
-        // Null here means no marker was found, so the whole string becomes one text segment. An
-        // empty string yields a single empty TextInfo.
-        if (infobase == null) {
+            consumed = matcher.end();
+        }
+        // No marker at all: the whole string becomes one text segment. An empty string yields a
+        // single empty TextInfo.
+        if (!markerFound) {
             list.add(new TextInfo(0, data.length(), data));
-        } else {
-            // Appends any text left after the last segment's end.
-            if (list.size() > 0 && list.get(list.size() - 1).start + list.get(list.size() - 1).length != data.length()) {
-                Infobase preModel = list.get(list.size() - 1);
-                int previousStart = preModel.start + preModel.length;
-                if (preModel != null && previousStart < data.length()) {
-                    list.add(new TextInfo(previousStart, data.length(), data.substring(previousStart, data.length())));
-                }
-            }
+        } else if (consumed < data.length()) {
+            // Appends any text left after the last marker's end.
+            list.add(new TextInfo(consumed, data.length(), data.substring(consumed, data.length())));
         }
     }
 
     private ViewTreeObserver.OnScrollChangedListener listener = () -> {
     };
+
+    /**
+     * Reads a marker's index. Digits too large for an int give Integer.MAX_VALUE, which no list
+     * size exceeds, so such a marker is dropped like any other out-of-range one.
+     */
+    private static int parseMarkerIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 
     /**
